When a games carousel is serialized, elements still at their defaults are left out. Which elements count as changed is decided only inside the write itself, so code holding a model cannot find out which settings were customised unless it encodes the model or repeats the default rules, and repeated rules can drift. Let callers ask the serializer for the names of the elements that differ from their defaults, in element order and spelled as in the serialized form. The answer must always match what gets written when defaults are off, including for a null spacing. Encoded output must stay exactly as it is.

The question I want to answer for a caller is simple: given a carousel model, which of its elements hold something other than the default? The serializer already knows this. Each of the nine conditions in serialize asks the encoder whether defaults are wanted and, failing that, compares one field of the model with its default. The knowledge exists, but only as the right-hand side of nine if statements, where nothing outside the method can reach it.

A caller that wants the answer today has two poor choices. It can run a full encode with defaults off and look at which keys come out, which is a lot of machinery for a yes or no per field. Or it can write its own comparisons. The second is the risky one, because the defaults are not uniform: strings and the JSON value default to null, booleans to false, and the two spacings to Spacing.Sp0.

That last rule is the one a copy is most likely to get wrong. Someone writing the checks by hand would naturally treat null as "not set" for every reference field. For a spacing that is false: a null spacingTop differs from Spacing.Sp0, so serialize writes it. A second set of rules that skipped null spacings would disagree with the encoded form in a quiet way, and nothing would fail loudly to reveal it.

So I want one definition of "differs from its default", with both the write and the new query reading it. I put it in a private static method, isNonDefault, that takes the model and an element index and returns the comparison for that index. The serialize conditions keep their shape and only swap the inline comparison for a call with the matching index, the same number that is passed to the encode call on the following line.

The public part is nonDefaultElementNames, which walks the indices from zero, asks isNonDefault for each, and collects the names. It returns names and not indices because an index means little outside this class, while a name is what appears in the serialized form and what a reader of the configuration would recognise. The order is the element order, so the result is predictable for the same model.

A bitmask is the obvious alternative, since the header comment already mentions a presence bitmask for reading. I decide against it as the shared form. Serialize would have to compute all nine bits up front and then test literals such as 0x40, and every reader would have to map the literal back to an index. Passing the index directly says the same thing with less to decode, and it keeps each comparison evaluated only when the encoder has declined defaults, as it is now.

The names need a home as well. At present they exist only as string literals in nine consecutive addElement calls. If the query had its own list of strings, I would be creating exactly the sort of duplicate I am trying to avoid, this time for spelling. I therefore hold the names in one private array, ELEMENT_NAMES, and register the descriptor's elements by looping over it, still passing true as the second argument each time.

Initialisation order matters here, because the loop runs inside the static block. Static initialisers run in textual order, so the array has to be declared above that block, and it is: I place it directly after the descriptor field. The descriptor is still constructed with 9, and the array has nine entries, so the loop makes nine registrations in the same order with the same names. What the descriptor receives is unchanged.

Take a model where only showChevron is true, with null strings, null JSON, false for the other booleans and Spacing.Sp0 for both spacings. With an encoder that does not ask for defaults, the present conditions let only element 1 through. Under the new lines isNonDefault returns true for index 1 and false for the other eight, so the same single element is written, and the query returns a list holding just "showChevron".

Now take a model with title set to "Top games", spacingTop null, spacingBottom at Spacing.Sp0 and everything else at its default. The present conditions write element 0, because the title is not null, and element 6, because null is not Spacing.Sp0. The new conditions do the same, and the query returns "title" followed by "spacingTop". A model with every field at its default gives an empty list, not null, so callers can iterate without a check.

When the encoder does ask for defaults, serialize writes every element regardless of its value, and the short circuit means isNonDefault is not consulted. The query deliberately ignores that case: it has no encoder and describes the model alone. Its comment says that it matches what is written when defaults are off, so nobody reads it as a promise about every encoder configuration.

An index outside the nine cannot arise from the loop or from the literal indices in serialize. The switch still needs a default branch, and I make it throw IllegalArgumentException with the index in the message. Returning false there would be worse: if someone later extends the names array and forgets the comparison, the new element would silently vanish from the output, whereas the exception shows up on the first encode without defaults or the first query.

Existing users should notice nothing. The model's companion returns GamesCarouselModelSerializer.INSTANCE, and neither that field nor any existing method signature changes. The new method is static because it needs no instance state, and it builds a fresh list on each call, so a caller may modify the result without affecting anyone else. It does not accept a null model; the first field access fails with a NullPointerException, as it would in serialize.

A test should pin the agreement and not just the individual answers. For each element in turn I would set only that one away from its default, encode with defaults off, and check that the written keys equal the returned names. The null spacing deserves its own case for both spacingTop and spacingBottom, along with the all-default model giving an empty list and a model with all nine changed giving the names in registration order. A check of the descriptor's element names and order guards the loop.

@@ -3,12 +3,16 @@
  * in the order they are added to the descriptor. childSerializers, deserialize and serialize must
  * all keep that same index order. Deserialize collects the fields and a presence bitmask, then
  * passes both to the model constructor. Serialize leaves out elements that still hold their
- * default value unless the encoder asks for defaults.
+ * default value unless the encoder asks for defaults. The same default check also answers
+ * nonDefaultElementNames, which lists the changed elements of a model without encoding it.
  */
 package unnamed;
 
 import com.solteza.dc.annotation.SchemeType;
 import com.solteza.dc.model.common.Spacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +27,19 @@
     public static final GamesCarouselModelSerializer INSTANCE;
     @Transient
     private static final SerialDescriptor descriptor;
+    // The array position is the element index. This must stay above the static block, which
+    // registers the descriptor elements from it.
+    private static final String[] ELEMENT_NAMES = {
+        "title",
+        "showChevron",
+        "animationEnabled",
+        "chevronDeepLink",
+        "anchorId",
+        "analyticsContext",
+        "spacingTop",
+        "spacingBottom",
+        "chevronAtEnd"
+    };
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -33,15 +50,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.entity.dc.GamesCarouselModel", serializer, 9);
         // Every element is registered with the flag true, which matches serialize, where any
         // element may be left out.
-        serialDescriptor.addElement("title", true);
-        serialDescriptor.addElement("showChevron", true);
-        serialDescriptor.addElement("animationEnabled", true);
-        serialDescriptor.addElement("chevronDeepLink", true);
-        serialDescriptor.addElement("anchorId", true);
-        serialDescriptor.addElement("analyticsContext", true);
-        serialDescriptor.addElement("spacingTop", true);
-        serialDescriptor.addElement("spacingBottom", true);
-        serialDescriptor.addElement("chevronAtEnd", true);
+        for(String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         String[] sections = {"Основные параметры"};
         SchemeType schemeType = SchemeType.WIDGET;
         String[] components = {"gameCard"};
@@ -172,42 +183,94 @@
         return GamesCarouselModelSerializer.descriptor;
     }
 
+    /**
+     * Returns the serialized names of the elements whose value differs from the default, in
+     * element order. These are exactly the elements that serialize writes when the encoder does
+     * not ask for defaults. The list is empty when every element holds its default.
+     */
+    public static List<String> nonDefaultElementNames(GamesCarouselModel model) {
+        List<String> names = new ArrayList<>();
+        for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if(isNonDefault(model, index)) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    // The only place that knows the defaults: null for strings and JSON, false for booleans and
+    // Spacing.Sp0 for spacings.
+    private static boolean isNonDefault(GamesCarouselModel model, int index) {
+        switch(index) {
+            case 0: {
+                return model.title != null;
+            }
+            case 1: {
+                return model.showChevron;
+            }
+            case 2: {
+                return model.animationEnabled;
+            }
+            case 3: {
+                return model.chevronDeepLink != null;
+            }
+            case 4: {
+                return model.anchorId != null;
+            }
+            case 5: {
+                return model.analyticsContext != null;
+            }
+            // For the spacings the default is Spacing.Sp0 rather than null, so a null spacing
+            // counts as changed.
+            case 6: {
+                return model.spacingTop != Spacing.Sp0;
+            }
+            case 7: {
+                return model.spacingBottom != Spacing.Sp0;
+            }
+            case 8: {
+                return model.chevronAtEnd;
+            }
+            default: {
+                throw new IllegalArgumentException("No element with index " + index);
+            }
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GamesCarouselModel model = (GamesCarouselModel)value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = GamesCarouselModelSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         LazySerializer[] lazySerializers = GamesCarouselModel.childSerializers;
-        // Each element is written when the encoder wants defaults or the value differs from its
-        // default (null for strings and JSON, false for booleans, Spacing.Sp0 for spacings). For
-        // example, with defaults off and only showChevron true, only element 1 is written.
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.title != null) {
+        // Each element is written when the encoder wants defaults or isNonDefault reports that the
+        // value differs from its default. For example, with defaults off and only showChevron
+        // true, only element 1 is written.
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 0)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, model.title);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.showChevron) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 1)) {
             structuredEncoder.encodeBooleanElement(serialDescriptor, 1, model.showChevron);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.animationEnabled) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 2)) {
             structuredEncoder.encodeBooleanElement(serialDescriptor, 2, model.animationEnabled);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.chevronDeepLink != null) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 3)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, model.chevronDeepLink);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.anchorId != null) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 4)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, model.anchorId);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.analyticsContext != null) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 5)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, model.analyticsContext);
         }
-        // For the spacings the default is Spacing.Sp0 rather than null, so a null spacing is still
-        // written.
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.spacingTop != Spacing.Sp0) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 6)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ((Serializer)lazySerializers[6].getValue()), model.spacingTop);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.spacingBottom != Spacing.Sp0) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 7)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ((Serializer)lazySerializers[7].getValue()), model.spacingBottom);
         }
-        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || model.chevronAtEnd) {
+        if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isNonDefault(model, 8)) {
             structuredEncoder.encodeBooleanElement(serialDescriptor, 8, model.chevronAtEnd);
         }
         // The structure is closed after all nine checks, even when nothing was written.
